The dialog helpers in the base activity repeat themselves. The failure tip and the loading dialog each build a tip dialog by hand in the same four steps. The destroy cleanup repeats the same cancel-and-clear sequence for each dialog. The field for the failure tip is named as if it held a loading dialog, and the one-second tip lifetime is a bare number. The aim is one path for building dialogs and one for tearing them down, with names that say what each dialog is. Subclasses must see exactly the same behaviour.

The base activity keeps two tip dialogs. One is the short-lived failure tip from showTipDialog. The other is the loading dialog from showProgressDialog, which stays up until it is closed. Both methods build their dialog the same way. Each creates a QMUITipDialog.Builder on this, sets an icon type and the tip word, calls create, stores the result in a field and shows it. The only differences are the icon constant and the field that receives the dialog. With two copies of the builder sequence, any later change to how tips look or are created has to be made twice, and the two copies can drift apart.

The naming adds confusion. The failure tip lives in a private field called loadingDialog, and the helper that closes it is dismissLoadingDialog. The loading dialog itself lives in progressDialog and is closed by dismissProgressDialog. Anyone reading onDestroy, or the comment on dismissProgressDialog that contrasts it with dismissLoadingDialog, has to work out that the "loading" field actually holds the fail-icon tip. Both the field and the helper are private, so I can rename them freely. I will call the field tipDialog, matching showTipDialog, and the helper dismissIfShowing, which says what it checks.

The tip lifetime is written as a literal 1000 in the postDelayed call and again in the showTipDialog comment. I will give it a named constant next to the fields, TIP_DURATION_MS, typed long because postDelayed takes a long. The value stays 1000, and the comment will point to the constant instead of restating the number. I am not touching the 1025 request code. It belongs to the permission hook, not to dialog handling, and this change is only about the dialogs.

For building, I will add a private createTipDialog(int iconType, String message). It does the builder steps and returns the created dialog without showing it. I considered a helper that also shows the dialog, but that would change the order of operations. Today showTipDialog assigns loadingDialog before calling show, and showProgressDialog assigns progressDialog before calling show. If show threw, for example with a window token that is no longer valid during teardown, the field would already hold the new dialog. A create-only helper lets each caller keep the exact order: assign the field, then show. That is the safer choice for a refactor that must not change behaviour.

The helper takes a plain int for the icon type. Both callers pass the builder's own constants, ICON_TYPE_FAIL and ICON_TYPE_LOADING, so the values reaching setIconType are the same as today. I will keep the step-by-step builder style the file already uses rather than chaining the setter calls. That matches the existing code and does not rely on the setters returning the builder.

In showTipDialog, the captured local tip still takes its value from the field right after show. The Runnable posted on decorView still closes that captured tip, not whatever the field holds when the delay ends. The comment inside the Runnable only needs the new field name. FeedbackActivity can call showTipDialog twice in a row, first with "请输入内容！" and later with "感谢您的反馈！". Each call stores a new tip in the field, replacing the earlier reference without dismissing it. Each tip then closes itself through its own captured reference after 1000 ms. That holds before and after the change.

showProgressDialog currently calls dismissProgressDialog, sets progressDialog to null, and then assigns the new dialog a few lines later. The null assignment does nothing: nothing in between reads the field, and it is overwritten right away. I will drop it. The method then reads as dismiss the old dialog, create the new one into progressDialog, show it. Its comment says a showing dialog is dismissed before the earlier reference is dropped, and that stays true.

I am leaving dismissProgressDialog as it is. It is protected, subclasses may call it, and its comment explains why it skips the isShowing check and keeps the reference. Only that comment's mention of dismissLoadingDialog changes, to the new helper name, so it still describes a real contrast. Making dismissIfShowing static is harmless, because it touches only its argument.

Teardown in onDestroy repeats one pattern for each field: if the dialog is not null, cancel it and set the field to null. I will add a private static cancelDialog that cancels a non-null dialog. onDestroy then calls it for tipDialog and progressDialog and clears both fields. Clearing a field that is already null changes nothing. If showProgressDialog was never called, progressDialog stays null, nothing is cancelled, and the field remains null, as today. The EventBus unregister and the super.onDestroy call stay where they are, so the order relative to them does not change.

I thought about folding the field assignment into cancelDialog, or storing both dialogs in a collection, so that onDestroy becomes a single call. Java cannot clear a field through a parameter, and a collection would be heavier than two named fields that have different lifetimes and different dismiss rules. A helper for the cancel plus an explicit assignment at the call site is the simplest form that still removes the repeated block.

Nothing visible to callers changes. getLayoutId, initData, onPreCreate, enableSwipeBack, showTipDialog, showProgressDialog, dismissProgressDialog, turnSystemPermissionBack, finish, onActivityResult, onCreate and onDestroy keep their signatures and visibility. MainActivity, ArticleDetailActivity, FeedbackActivity, LauncherActivity, PrivacyActivity and AdBaseActivity extend the class or call these members unchanged. LauncherActivity overrides onDestroy and calls super.onDestroy, so it still gets both dialogs cancelled.

There are a few edge cases. If showTipDialog runs several times within a second, several tips can be on screen at once, and only the last one is in tipDialog when onDestroy cancels. That was already true with loadingDialog, and I am not changing it. If the activity is destroyed before a tip's delay ends, the posted Runnable still runs dismissIfShowing on the captured tip. The isShowing guard makes that a no-op once onDestroy has cancelled it, exactly as before.

A test should pin down three things. A tip from showTipDialog is dismissed after TIP_DURATION_MS, even if a second tip was shown in the meantime. A second showProgressDialog dismisses the first progress dialog before showing its own. After onDestroy, neither dialog is showing and both fields are null. Robolectric, with the main looper advanced by 1000 ms, can check the tip timing without real waits.

@@ -31,10 +31,15 @@
     protected Context context;
     protected BaseActivity activity;
     /**
+     * How long a tip from showTipDialog stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
      * Holds the latest tip made by showTipDialog; each call replaces it without dismissing the
      * earlier tip.
      */
-    private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
     /**
      * Loading dialog from showProgressDialog; it stays open until dismissProgressDialog, the next
      * showProgressDialog or onDestroy closes it.
@@ -54,14 +59,34 @@
         return true;
     }
 
-    private void dismissLoadingDialog(QMUITipDialog dialog) {
+    /**
+     * Builds a tip dialog with the given icon and message without showing it, so callers can
+     * store it before they call show.
+     */
+    private QMUITipDialog createTipDialog(int iconType, String message) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        return builder.create();
+    }
+
+    private static void dismissIfShowing(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     /**
-     * Unlike dismissLoadingDialog, it does not check isShowing and it keeps the reference, so
+     * Cancels a dialog the activity still holds; onDestroy clears the field afterwards.
+     */
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Unlike dismissIfShowing, it does not check isShowing and it keeps the reference, so
      * showProgressDialog can call it again safely before building a new dialog.
      */
     protected void dismissProgressDialog() {
@@ -70,23 +95,20 @@
     }
 
     /**
-     * Fail-icon tip that closes after 1000 ms through decorView; it overwrites loadingDialog.
+     * Fail-icon tip that closes after TIP_DURATION_MS through decorView; it overwrites tipDialog.
      */
     protected void showTipDialog(final View decorView, String message) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        final QMUITipDialog tip = loadingDialog;
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+        tipDialog.show();
+        final QMUITipDialog tip = tipDialog;
 
         decorView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes this tip, not a later one that loadingDialog now holds.
-                dismissLoadingDialog(tip);
+                // Closes this tip, not a later one that tipDialog now holds.
+                dismissIfShowing(tip);
             }
-        }, 1000);
+        }, TIP_DURATION_MS);
     }
 
     /**
@@ -94,11 +116,7 @@
      */
     protected void showProgressDialog(String message) {
         dismissProgressDialog();
-        progressDialog = null;
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(message);
-        progressDialog = builder.create();
+        progressDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
         progressDialog.show();
     }
 
@@ -149,13 +167,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(progressDialog);
+        progressDialog = null;
     }
 }
